The class-management tests only walk the happy paths of the class-info edits. A save confirmation that is dismissed instead of confirmed is never exercised for rename, entry year or class number. Nobody checks that such a dismissal leaves the class unchanged, or that it does not use up the one allowed entry-year change. The head-teacher-only rule is checked for the name row alone, not for the year and number rows. Please cover these refusal and abandon paths, so that a regression that saves without confirmation or lets other teachers edit is caught.

Every save flow in this suite follows the same pattern. A test taps the screen's save button, calls confirmDialog() to press OK on the latest dialog, waits with runUntil until the edit screen finishes, and then hands the result back to the parent by hand. So each test assumes the confirmation step is real, but no test checks what that step protects. If a save went out as soon as the button was tapped, and the dialog were only decoration, every current test would still pass. The comment on confirmDialog says so outright: each save flow asks for confirmation before it acts. Nothing pins down the "before".

The second gap is the head-teacher rule. onlyTheHeadTeacherEditsClassInfo logs in as HEAD_TEACHER_OF_2, opens class 1 and checks only the name row. The name arrow is hidden, tapping the row gives the toast "班级信息只能班主任才能修改", and nextStarted() is null. The settings screen has two more head-teacher edits that the suite drives: the year row (classSettingClassYearLayout) and the number row (classSettingClassNumberLayout). Neither is tested with a teacher who may not edit. A guard that covered only the name row would pass.

I first need a way to abandon a confirmation. The dialog comes from ShadowDialog.getLatestDialog(), which is a plain Dialog, so calling dismiss() on it is what a back press or an outside tap would do. I don't want to press a cancel button, because the only dialog button id this file relies on is R.id.dialogOk. Dismissing also mirrors the user action that most often leaves the flow half done. I'll add a small helper next to confirmDialog(). It first asserts that the latest dialog is showing, so a flow that stops asking for confirmation fails loudly instead of dismissing a stale dialog. Then it dismisses the dialog and calls pass(300), so any wrongly queued request gets time to land before the test looks at the results.

For rename, the new test follows headTeacherRenamesTheClass up to the save tap, types "二班", and dismisses instead of confirming. Today nothing in the suite shows what happens then. Under the new test the rename screen must not be finishing, and its result code must not be 6666, the success code the existing test reads. The class must still be "三年级(2)班" everywhere it can be observed: in the session entry from sessionClass(1), on a freshly launched settings screen, and as item 0 of a freshly opened manager. I check all three because the happy-path rename proves the name travels through each of them. Then the test taps save again and confirms. The screen must finish with 6666. This shows a dismissal leaves the flow usable, with the typed text still in editClassName.

The entry year matters most, because entryYearIsSetOnlyOnce shows the server allows one change and refuses the next with "入学年份只能修改一次". If a dismissed confirmation still sent the request, the teacher would lose the one change without ever agreeing to it. The new test spins the wheel by the same offset, 2023 - 2010, taps save and dismisses. The year screen must stay open. A fresh settings screen must still read "2022级", which is the value the first test reads for class 1. Its year arrow must still be shown, as headTeacherStaysHeadTeacherAfterEditingTheSettings expects of an untouched class. Then the test saves again with confirmation and hands the result to the original settings screen. The screen must read "2023级" and the arrow must hide, exactly as in the once-only test. If the dismissal had used up the change, this second save would be refused, the year screen would not finish, and runUntil would fail.

The class number gets the same treatment. The wheel goes to item 4, save is tapped, and the dialog is dismissed. The number screen must stay open. Both the settings screen that launched it and a freshly launched one must still show "02班". The first test reads "02班" for class 1. headTeacherSetsTheClassNumber pairs "05班" with getIndex() == 5, so by that mapping the manager's item 0 must keep index 2. Concretely: with the confirmation dismissed, the expected outcome is "02班" and index 2. With it confirmed, the existing test already expects "05班" and index 5.

I assert that the original settings screen is unchanged. I don't assert the number screen's result code, because unlike rename no test here names that screen's success code. I won't invent one.

For the refusal side I'll write two new tests rather than stretch the existing one. Screens.toast() returns the latest toast, and the refusal text is the same for every row, presumably. In one test that taps three rows in turn, the second toast assertion could pass on the toast left by the first tap. With one row per test, the server is restarted in setUp and the toast state starts fresh. Each new test logs in as HEAD_TEACHER_OF_2 and opens class 1. It checks that the year arrow is hidden, where the suite has an id for it (classSetClassYearImage). It taps the row, expects the refusal toast, expects nextStarted() to be null, and expects the displayed value to be unchanged: "2022级" for the year and "02班" for the number.

In the existing name test I only add a final check that the name text still reads "三年级(2)班" after the refused tap. That sharpens it without loosening anything.

I considered a second teacher dismissing dialogs, or chaining all three edits in one test. Both would mix concerns, and a failure would be hard to read. Keeping one flow per test matches how the file is already laid out. Each new test sits next to the happy-path test for the same screen, so a reader sees the confirmed and the abandoned path together.

Some edge cases. The dismissal helper asserts isShowing() before dismissing. If a screen ever saved without asking, getLatestDialog() could be null, or a dialog left over from earlier, and the helper fails right there instead of producing a misleading pass. The freshly launched settings screens read the session copy of class 1 through sessionClass. So if a dismissed save had quietly updated the session without the server, these checks would catch it too.

The rename test opens a manager while the rename screen is still alive. That is fine under Robolectric, since activities here are launched independently and results are only delivered by hand. The fresh manager waits in classManager() until more than one joined class is present. The main teacher has two joined classes, so that wait still ends.

The header comment describes how results are passed between screens. I'll extend it with one sentence saying that confirmations are sometimes dismissed on purpose, so the reader knows why some flows never call confirmDialog(). No existing assertion is loosened. The only existing test I touch gains one extra equality check. No helper that other tests use changes its behaviour. All calls are ones the file already makes (pass, nextStarted, Screens.login, Screens.spin, Screens.toast) or plain Dialog and JUnit methods. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -3,7 +3,8 @@
  * test. Screens are launched directly or followed from a tap. Results between them are delivered
  * by hand: one screen's result code and intent are fed into its parent with receiveResult,
  * mirroring the app's back stack. Edits are then checked on a freshly opened class manager, which
- * reads the logged-in teacher's session class list.
+ * reads the logged-in teacher's session class list. Some flows dismiss a save confirmation on
+ * purpose, to check that nothing is saved until the teacher confirms.
  */
 package com.torreto.lexue.teacher.me;
 
@@ -122,6 +123,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
     }
 
+    /**
+     * Dismisses the latest dialog without pressing either of its buttons, as the back key or a tap
+     * outside would. The dialog must be showing, so a save that no longer asks fails here. The
+     * pause gives a wrongly sent save time to land before the test looks at the class.
+     */
+    private static void dismissDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        pass(300);
+    }
+
     @Test
     public void classManagerOpensAClassAndItsSettings() {
         loginAsTeacher();
@@ -170,6 +182,32 @@
     }
 
     @Test
+    public void renameIsDroppedWhenTheConfirmationIsDismissed() {
+        loginAsTeacher();
+        MeClassSetActivity set = classSettings(1);
+        set.findViewById(R.id.classSettingClassNameLayout).performClick();
+        ClassNameChangeActivity rename = follow(ClassNameChangeActivity.class);
+        ((TextView) rename.findViewById(R.id.editClassName)).setText("二班");
+        rename.findViewById(R.id.buttonSaveName).performClick();
+        // Dismissing the confirmation leaves the rename screen open without the success code.
+        dismissDialog();
+        assertFalse(rename.isFinishing());
+        assertNotEquals(6666, shadowOf(rename).getResultCode());
+        // Neither the session list nor a freshly opened settings screen or manager sees the new
+        // name.
+        assertEquals("三年级(2)班", sessionClass(1).getName());
+        assertEquals("三年级(2)班", text(classSettings(1), R.id.classSetClassNameTv));
+        assertEquals("三年级(2)班", ((ClassModel) joined(classManager()).getAdapter().getItem(0)).getName());
+
+        // The typed name is kept, and saving it again with confirmation still succeeds.
+        assertEquals("二班", text(rename, R.id.editClassName));
+        rename.findViewById(R.id.buttonSaveName).performClick();
+        confirmDialog();
+        runUntil(rename::isFinishing);
+        assertEquals(6666, shadowOf(rename).getResultCode());
+    }
+
+    @Test
     public void headTeacherStaysHeadTeacherAfterEditingTheSettings() {
         loginAsTeacher();
         joined(classManager()).performItemClick(null, 0, 0);
@@ -226,6 +264,32 @@
     }
 
     @Test
+    public void entryYearIsNotUsedUpByADismissedConfirmation() {
+        loginAsTeacher();
+        MeClassSetActivity set = classSettings(1);
+        set.findViewById(R.id.classSettingClassYearLayout).performClick();
+        ClassSettingJoinYearActivity year = follow(ClassSettingJoinYearActivity.class);
+        WheelView wheel = (WheelView) year.findViewById(R.id.day);
+        Screens.spin(wheel, 2023 - 2010, wheel::getCurrentItem);
+        year.findViewById(R.id.buttonClassJoinYearSave).performClick();
+        dismissDialog();
+        // The year screen stays open, and a fresh settings screen keeps both the old year and the
+        // arrow that offers the one allowed change.
+        assertFalse(year.isFinishing());
+        MeClassSetActivity fresh = classSettings(1);
+        assertEquals("2022级", text(fresh, R.id.classSetClassYearTv));
+        assertTrue(fresh.findViewById(R.id.classSetClassYearImage).isShown());
+
+        // The one allowed change is still available: confirming now saves the year.
+        year.findViewById(R.id.buttonClassJoinYearSave).performClick();
+        confirmDialog();
+        runUntil(year::isFinishing);
+        shadowOf(set).receiveResult(year.getIntent(), shadowOf(year).getResultCode(), shadowOf(year).getResultIntent());
+        assertEquals("2023级", text(set, R.id.classSetClassYearTv));
+        assertFalse(set.findViewById(R.id.classSetClassYearImage).isShown());
+    }
+
+    @Test
     public void headTeacherSetsTheClassNumber() {
         loginAsTeacher();
         MeClassSetActivity set = classSettings(1);
@@ -244,6 +308,24 @@
     }
 
     @Test
+    public void classNumberIsKeptWhenTheConfirmationIsDismissed() {
+        loginAsTeacher();
+        MeClassSetActivity set = classSettings(1);
+        set.findViewById(R.id.classSettingClassNumberLayout).performClick();
+        ClassSettingClassNumberActivity number = follow(ClassSettingClassNumberActivity.class);
+        WheelView wheel = (WheelView) number.findViewById(R.id.day);
+        Screens.spin(wheel, 4, wheel::getCurrentItem);
+        number.findViewById(R.id.buttonClassNumberSave).performClick();
+        dismissDialog();
+        assertFalse(number.isFinishing());
+        // The class keeps number 02: shown as 02班 on both settings screens and as index 2 in the
+        // manager.
+        assertEquals("02班", text(set, R.id.classSetClassNumberTv));
+        assertEquals("02班", text(classSettings(1), R.id.classSetClassNumberTv));
+        assertEquals(2, ((ClassModel) joined(classManager()).getAdapter().getItem(0)).getIndex());
+    }
+
+    @Test
     public void onlyTheHeadTeacherEditsClassInfo() {
         // Logs in as the teacher who is not head teacher of class 1.
         Screens.login(HEAD_TEACHER_OF_2, TEACHER_PASSWORD);
@@ -255,6 +337,30 @@
         assertEquals("班级信息只能班主任才能修改", Screens.toast());
         // A null next-started intent means the tap opened no rename screen.
         assertNull(nextStarted());
+        assertEquals("三年级(2)班", text(set, R.id.classSetClassNameTv));
+    }
+
+    @Test
+    public void onlyTheHeadTeacherSetsTheEntryYear() {
+        Screens.login(HEAD_TEACHER_OF_2, TEACHER_PASSWORD);
+        MeClassSetActivity set = classSettings(1);
+        // The year row is refused like the name row: no arrow, a toast, and no year screen.
+        assertFalse(set.findViewById(R.id.classSetClassYearImage).isShown());
+        set.findViewById(R.id.classSettingClassYearLayout).performClick();
+        assertEquals("班级信息只能班主任才能修改", Screens.toast());
+        assertNull(nextStarted());
+        assertEquals("2022级", text(set, R.id.classSetClassYearTv));
+    }
+
+    @Test
+    public void onlyTheHeadTeacherSetsTheClassNumber() {
+        Screens.login(HEAD_TEACHER_OF_2, TEACHER_PASSWORD);
+        MeClassSetActivity set = classSettings(1);
+        // The number row is refused like the name row: a toast and no number screen.
+        set.findViewById(R.id.classSettingClassNumberLayout).performClick();
+        assertEquals("班级信息只能班主任才能修改", Screens.toast());
+        assertNull(nextStarted());
+        assertEquals("02班", text(set, R.id.classSetClassNumberTv));
     }
 
     @Test
